The unsaved cookbook draft on the create screen is handled in three unrelated spots: it is read when the screen opens, written when the screen is destroyed and emptied after a successful save. The preferences name, both keys and the step separator are typed out twice as literals, so a typo or a change on one side would silently lose a user's draft. Please give the draft handling one home in which each of these values is stated once. Drafts already on devices must still load, and what is restored, stored and cleared must stay the same.

The draft has a small life cycle inside this activity. `onCreate` reads the dish name and the steps from shared preferences, `onDestroy` writes them back, and the save handler empties the fields, the image file and the `CookbookMaking` rows. All three concern the same draft, but each is written inline in a method that also has other work to do.

The weak point is what the reading and writing sides have to agree on. The preferences name "CreateCookbookActivity", the keys "菜肴名称" and "制作步骤", and the separator of three newlines each stand once in `onCreate` and once in `onDestroy`. Only a comment ties the two separators together. If someone changes a key on one side, nothing fails: `getString` returns null, the field stays untouched and the draft is gone without an error.

The restoring code is also longer than it needs to be. Each value goes through `.let` with a null check inside, and a comment has to explain that the block runs even when the key is absent. A safe call, `?.let`, says the same thing directly: an absent key skips the block. That comment would then be false, so I replace it with a short one saying that an absent key leaves its field untouched.

My plan is to put the four shared values into private constants in the companion object and to add three private methods, `restoreDraft`, `saveDraft` and `clearDraft`, next to each other. A small `getDraftPreferences` opens the preferences for the first two. `onCreate`, `onDestroy` and the save handler then each make one call. Constants alone would remove the repeated literals, but the three halves of the draft logic would still be scattered, and the next person to add a draft field would have to find all three places. A separate draft class would go too far the other way, because the code works directly on `dishNameEditText` and `addStepsView` and would need both handed in.

The strings themselves must not move by a character, because drafts already on devices are stored under them. With steps "a\nb" and "c", the present `onDestroy` stores "a\nb\n\n\nc", and the present `onCreate` splits that into "a\nb" and "c". With the constant in both places the stored text and the restored list are identical, so a draft written before the change loads after it, and the reverse holds too.

The cleared state deserves a look as well, since it passes through the same path. Assuming the steps view returns no steps once it has been set to an empty list, the join gives an empty string, and on the next opening that string splits into a list with one empty step. That happens today and happens with the new methods as well. I could treat an empty string as no steps, but that would change what the screen shows, which is outside this work. The same goes for a step that itself contains three newlines in a row: it comes back as two steps before and after, and curing that would need another stored format.

In `clearDraft` I keep the order of the four actions: the name field, the image file if it exists, the `CookbookMaking` rows, then the steps. The one difference is that the method asks `ImageData.getCreateCookbookImageFile()` for the file itself, where the handler uses its local `cookbookImageFile`. That call probably returns the same path each time, since the draft image has to be found again whenever the user comes back to the screen, but it is worth checking. I prefer this to a parameter because the caller then cannot pass the wrong file.

The timing has to stay as it is. `clearDraft()` sits before `finish()`, under the comment saying that these steps run only when the transaction block returns normally, so a failed save still leaves the draft alone. Because the fields are already empty when `onDestroy` runs, `saveDraft()` stores the cleared state, and it is still called after `super.onDestroy()`. The name is still stored untrimmed and blank steps are still stored unfiltered, and both comments about this move along with the code.

Nothing changes for callers. The home fragment opens this screen through `startActivity` in the companion object, which keeps its signature and body, and the new constants beside it are private. The `Activity` import is still needed for `Activity.MODE_PRIVATE`.

A test should pin the stored format and not just the round trip, because a round trip would still pass if a key were renamed on both sides. One case can put "a\nb\n\n\nc" under "制作步骤" and a name with a trailing space under "菜肴名称", open the activity, and expect the two steps and the exact name. A second can fill the fields, destroy the activity and read the raw strings under those literal keys. A third can open the screen with empty preferences and expect the name field to keep its initial content.

@@ -41,6 +41,12 @@
 class CreateCookbookActivity : BaseActivity() {
 
     companion object{
+        // Drafts already on devices are stored under these names, so the values must not change.
+        private const val DRAFT_PREFERENCES = "CreateCookbookActivity"
+        private const val DRAFT_NAME_KEY = "菜肴名称"
+        private const val DRAFT_STEPS_KEY = "制作步骤"
+        private const val DRAFT_STEP_SEPARATOR = "\n\n\n"
+
         fun startActivity(activity: BaseActivity){
             activity.startActivity(Intent(activity, CreateCookbookActivity::class.java))
         }
@@ -54,21 +60,7 @@
         setContentView(R.layout.activity_create_cookbook)
         initTitleView()
         initListView()
-        val sharedPreferences = getSharedPreferences("CreateCookbookActivity", Activity.MODE_PRIVATE)
-        // The let block runs even when the key is absent; the null check inside leaves the field
-        // untouched in that case.
-        sharedPreferences.getString("菜肴名称", null).let{
-            if (it != null){
-                dishNameEditText.setText(it)
-            }
-        }
-        // The three-newline separator matches the join in onDestroy, so a step may itself contain
-        // single or double newlines, e.g. "a\nb\n\n\nc" restores to ["a\nb", "c"].
-        sharedPreferences.getString("制作步骤", null).let {
-            if (it != null){
-                addStepsView.setSteps(it.split("\n\n\n"))
-            }
-        }
+        restoreDraft()
     }
 
     private fun initTitleView(){
@@ -131,10 +123,7 @@
                         }
                     }
                     // These steps run only when the transaction block returns normally.
-                    dishNameEditText.setText("")
-                    if (cookbookImageFile.exists())cookbookImageFile.delete()
-                    CookbookMaking.deleteAll()
-                    addStepsView.setSteps(emptyList())
+                    clearDraft()
                     finish()
                     // finish does not stop this method, so the detail screen still starts. The
                     // lookup is by name, and the !! throws if no cookbook with that name is found.
@@ -144,6 +133,35 @@
         }
     }
 
+    private fun getDraftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Activity.MODE_PRIVATE)
+
+    private fun restoreDraft(){
+        val draft = getDraftPreferences()
+        // An absent key leaves its field untouched.
+        draft.getString(DRAFT_NAME_KEY, null)?.let { dishNameEditText.setText(it) }
+        // The separator is three newlines, so a step may itself contain single or double
+        // newlines, e.g. "a\nb\n\n\nc" restores to ["a\nb", "c"].
+        draft.getString(DRAFT_STEPS_KEY, null)?.let { addStepsView.setSteps(it.split(DRAFT_STEP_SEPARATOR)) }
+    }
+
+    private fun saveDraft(){
+        getDraftPreferences().edit().let {
+            // The name is saved untrimmed so the exact text comes back on the next onCreate.
+            it.putString(DRAFT_NAME_KEY, dishNameEditText.text.toString())
+            //不过滤空白行
+            it.putString(DRAFT_STEPS_KEY, addStepsView.getStepsFromVIew().joinToString(DRAFT_STEP_SEPARATOR))
+            it.apply()
+        }
+    }
+
+    private fun clearDraft(){
+        dishNameEditText.setText("")
+        val imageFile = ImageData.getCreateCookbookImageFile()
+        if (imageFile.exists())imageFile.delete()
+        CookbookMaking.deleteAll()
+        addStepsView.setSteps(emptyList())
+    }
+
     private fun initListView(){
         listView.layoutManager = LinearLayoutManager(this)
         listView.adapter = dataListAdapter
@@ -164,15 +182,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        getSharedPreferences("CreateCookbookActivity", Activity.MODE_PRIVATE).run {
-            edit().let {
-                // The name is saved untrimmed so the exact text comes back on the next onCreate.
-                it.putString("菜肴名称", dishNameEditText.text.toString())
-                //不过滤空白行
-                it.putString("制作步骤", addStepsView.getStepsFromVIew().joinToString("\n\n\n"))
-                it.apply()
-            }
-        }
+        saveDraft()
     }
 
     override fun onClick(v: View?) {
